The fare transformer spells out the same rules several times. The ticket conversion appears twice, once for each place the source list may keep its entries, and the choice between copying and resetting defaults is made separately for each of the six default fields. A later correction can easily reach one copy and miss another.

Please restructure the transform so that ticket conversion exists once and the defaults are decided in one place. This is a pure cleanup: callers must get the same fares, tickets, dropped entries, defaults and required-field failures as today.

The transform does two jobs that are more than plain copying, and both are written out repeatedly. The first is converting the nested tickets, where one branch walks getItem and the other walks getTicketLItem. The second is settling the default fields, where the same question about copyDefaultValues is asked six times between the ordinary field copies.

The two ticket loops are identical apart from the list they read. Each looks up a transformer by the runtime class of the ticket and the target's version and extension, passes down the same four arguments, and adds the result to getTicketLItem only when it is not null. The comments that explain the lookup and the dropping of null results sit only in the first loop, so a reader of the second has to work out that the same rules apply. If someone changes the null handling in one loop, nothing forces the other to follow, and the result would then depend on where the source happens to keep its entries.

The defaults have a milder form of the same problem. HasCity, IsBookable, IsFromPrice, IsPartPrice and IsUpsell each have a five-line branch that copies the source's default or writes false, and Prc has one that copies or writes null. The rule is simple, but it is scattered, and the one exception, null instead of false for the price, is explained far from the comment that states the general rule. Checking that every default is covered on both sides means hunting through the method.

I want one method that turns a source ticket list into a new one, and one that writes all the defaults. The transform then reads as a sequence: create the fare, write the defaults, convert the tickets, copy what is set, run the hook, check. Both methods stay private to this class because the fields they touch belong to this fare type.

For the tickets, the only real decision is which list to read, so that becomes a single conditional expression: getItem when isSetItem says so, getTicketLItem otherwise. One loop follows. I keep the lookup by iter.getClass() exactly as it is, because a ticket subclass probably has its own transformer, and looking up by the declared type would lose that.

An alternative is to keep both loops and extract only the conversion of a single ticket. That removes the long call from each loop but leaves the null filter and the add duplicated, which is the part most likely to drift. A stream would also work, but the file uses plain loops throughout and gains nothing from switching style here.

For the defaults, a tempting short form is a conditional expression per field, something like the source's default if copying and false if not. I avoid it. If a default getter returns a boxed Boolean that is null, mixing it with the literal false would unbox it and throw, whereas the present statements pass the value straight to the setter. Whether the getters are boxed is something I would have to check in the fare class, and a single branch with plain setter calls on each side makes the question irrelevant. It also puts the two columns of six calls next to each other, where a missing one stands out.

Ordering deserves some care. Today each default is written immediately before its own value, for example setHasCityDefault and then setHasCity. With all defaults in one step, that step has to come before every value copy, so I call it right after the new fare is created. Each value is still written after its own default, even if a setter happened to care about that. What does move is the defaults relative to unrelated fields and to the tickets. The setters are probably simple assignments, so this should not matter, and the fare is a local object that is not handed to the nested ticket transformers.

Take a fare whose ticket list has isSetItem true and holds three tickets, A, B and C, where the nested transformer returns null for B. At present the first loop adds the converted A and C, and the new fare gets a list of two in getTicketLItem. With the single loop, tickets resolves to getItem, the same three lookups happen in the same order, and the result is again the converted A and C. If the same tickets sit under getTicketLItem with isSetItem false, the present code goes through the second loop and the new code through the same loop as before, and both give two entries.

For the defaults, take a source with HasCityDefault true, HasCity not set and a PrcDefault of 500. With copyDefaultValues false, the present branches write false and null, and HasCity is left alone. The new method takes its reset side and writes the same false and null. With copyDefaultValues true, both versions carry over true and 500. If HasCity is set to true while defaults are not copied, the default is false and the value true in both versions.

A few edges have to survive unchanged. A ticket list that is set but empty must still produce a new, empty list on the target, not an unset field, so the ticket method always returns a fresh list and the isSetTicketL condition stays in the transform. A ticket list that is not set is still not touched at all. The checkRequiredFields flag has to travel down with copyDefaultValues, otherwise nested tickets would be checked or defaulted differently from the fare around them.

The hook and the final check stay where they are, after all copying, so a customization can still supply a price before Prc is required. The registry constructs this transformer with only a registry argument, and neither the constructor nor the signature of transform changes, so nothing there has to follow. The class comment says the default fields follow copyDefaultValues; I extend it to say that they are written first, because the position in the sequence is now deliberate.

Tests should pin behaviour and not structure. One case should run the same three tickets through each of the two source lists and expect equal output, including the dropped null and the order of the rest. Another should set all six defaults to recognisable values and transform with the flag on and off, expecting all copied in one case and five times false plus null in the other. A third should cover an empty but set ticket list.

I would also check a fare without a price with required-field checking on, expecting the NullPointerException that names Prc just as now. That path is not rewritten, but it is the last step of the method being restructured, and a test there confirms that the sequence still ends the same way. All of these cases should hold before the restructuring as well as after it, which makes them a fair guard for a cleanup that is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a new HCITariffFare for the target variant. Each field is copied only when the source
  * reports it set, and every nested ticket is converted by the transformer that getTransformerFor
- * selects for its class and the target's version and extension. The default-value fields follow
- * copyDefaultValues. The finished copy then passes through callCustomization, and the Prc check
+ * selects for its class and the target's version and extension. The default-value fields are
+ * written first, in one step that follows copyDefaultValues, and the set values after them. The
+ * finished copy then passes through callCustomization, and the Prc check
  * runs only after that hook.
  */
 package de.bravito.hafas.hci.types;
@@ -30,6 +31,28 @@
     Objects.requireNonNull(target.getPrc(), "Required field in HCITariffFare is missing: Prc");
   }
 
+  /**
+   * Writes every default-value field of the target: the source's default when copyDefaultValues is
+   * true, otherwise false for each boolean default and null for the price default.
+   */
+  private void writeFareDefaults(HCITariffFare source, HCITariffFare target, boolean copyDefaultValues) {
+    if (copyDefaultValues) {
+      target.setHasCityDefault(source.getHasCityDefault());
+      target.setIsBookableDefault(source.getIsBookableDefault());
+      target.setIsFromPriceDefault(source.getIsFromPriceDefault());
+      target.setIsPartPriceDefault(source.getIsPartPriceDefault());
+      target.setIsUpsellDefault(source.getIsUpsellDefault());
+      target.setPrcDefault(source.getPrcDefault());
+    } else {
+      target.setHasCityDefault(false);
+      target.setIsBookableDefault(false);
+      target.setIsFromPriceDefault(false);
+      target.setIsPartPriceDefault(false);
+      target.setIsUpsellDefault(false);
+      target.setPrcDefault(null);
+    }
+  }
+
   @Override
   public HCITariffFare transform(@Nullable HCITariffFare source,
       @Nonnull HCIVariant sourceVariant,
@@ -42,33 +65,12 @@
       return null;
     }
     HCITariffFare target = new HCITariffFare();
+    // The defaults go in before any set value, so each value is written after its own default.
+    writeFareDefaults(source, target, copyDefaultValues);
 
     if (source.isSetTicketL()) {
-      HCIListHCITariffTicket ticketL = new HCIListHCITariffTicket();
-      // The source list may keep its entries under getItem or getTicketLItem. getItem wins when it
-      // is set, and in both cases the converted tickets go into getTicketLItem of the new list.
-      if (source.getTicketL().isSetItem()) {
-        for (var iter : source.getTicketL().getItem()) {
-          // The lookup uses the runtime class of each ticket, and the same two flags are passed
-          // down, so nested tickets are checked and defaulted the same way as the fare.
-          HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // A ticket the nested transformer maps to null is dropped, so three source tickets with
-          // one null result give a list of two.
-          if (item != null) {
-            ticketL.getTicketLItem().add(item);
-          }
-        }
-      } else {
-        for (var iter : source.getTicketL().getTicketLItem()) {
-          HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            ticketL.getTicketLItem().add(item);
-          }
-        }
-      }
-      target.setTicketL(ticketL);
+      target.setTicketL(transformTicketList(source.getTicketL(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetAddHint()) {
       target.setAddHint(source.getAddHint());
@@ -97,60 +99,26 @@
     if (source.isSetFStopRefX()) {
       target.setFStopRefX(source.getFStopRefX());
     }
-    // Default fields are always written: the source's default when copyDefaultValues is true,
-    // otherwise false for each boolean default.
-    if (copyDefaultValues) {
-      target.setHasCityDefault(source.getHasCityDefault());
-    } else {
-      target.setHasCityDefault(false);
-    }
     if (source.isSetHasCity()) {
       target.setHasCity(source.isHasCity());
     }
     if (source.isSetIcoX()) {
       target.setIcoX(source.getIcoX());
     }
-    if (copyDefaultValues) {
-      target.setIsBookableDefault(source.getIsBookableDefault());
-    } else {
-      target.setIsBookableDefault(false);
-    }
     if (source.isSetIsBookable()) {
       target.setIsBookable(source.isIsBookable());
-    }
-    if (copyDefaultValues) {
-      target.setIsFromPriceDefault(source.getIsFromPriceDefault());
-    } else {
-      target.setIsFromPriceDefault(false);
     }
     if (source.isSetIsFromPrice()) {
       target.setIsFromPrice(source.isIsFromPrice());
     }
-    if (copyDefaultValues) {
-      target.setIsPartPriceDefault(source.getIsPartPriceDefault());
-    } else {
-      target.setIsPartPriceDefault(false);
-    }
     if (source.isSetIsPartPrice()) {
       target.setIsPartPrice(source.isIsPartPrice());
-    }
-    if (copyDefaultValues) {
-      target.setIsUpsellDefault(source.getIsUpsellDefault());
-    } else {
-      target.setIsUpsellDefault(false);
     }
     if (source.isSetIsUpsell()) {
       target.setIsUpsell(source.isIsUpsell());
     }
     if (source.isSetName()) {
       target.setName(source.getName());
-    }
-    // Unlike the boolean defaults, the price default is reset to null when defaults are not
-    // copied.
-    if (copyDefaultValues) {
-      target.setPrcDefault(source.getPrcDefault());
-    } else {
-      target.setPrcDefault(null);
     }
     if (source.isSetPrc()) {
       target.setPrc(source.getPrc());
@@ -178,4 +146,31 @@
     }
     return target;
   }
+
+  /**
+   * Converts the tickets of a fare into a new list, which is empty when no ticket is left. The
+   * converted tickets always go into getTicketLItem of the new list.
+   */
+  private HCIListHCITariffTicket transformTicketList(HCIListHCITariffTicket source,
+      HCIVariant sourceVariant,
+      HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    HCIListHCITariffTicket ticketL = new HCIListHCITariffTicket();
+    // The source list may keep its entries under getItem or getTicketLItem. getItem wins when it
+    // is set.
+    var tickets = source.isSetItem() ? source.getItem() : source.getTicketLItem();
+    for (var iter : tickets) {
+      // The lookup uses the runtime class of each ticket, and the same two flags are passed down,
+      // so nested tickets are checked and defaulted the same way as the fare.
+      HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+          .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      // A ticket the nested transformer maps to null is dropped, so three source tickets with one
+      // null result give a list of two.
+      if (item != null) {
+        ticketL.getTicketLItem().add(item);
+      }
+    }
+    return ticketL;
+  }
 }
